When a message is sent to the watch, its image parts are turned into base64 data URIs. One bad part can sink the whole request. A null part, a part with no URI, an image that cannot be decoded, or a refused content permission throws out of the conversion, so the message list or the new message is never sent. An empty GIF read also replaces the part's text with a data URI that holds no image. Bad image parts should keep their text, and the rest of the message should still be converted and sent.

The private converMessageParts walks every MmsPart of a message. For parts whose content type is exactly image/png, image/gif or image/jpeg, it reads the image behind part.getUri() and writes a data URI into the part's text. Both messageList and addMessage call it before building the request, so anything that escapes it also escapes those public methods. Then sendReadyData is never reached.

The PNG and JPEG branches only catch IOException, and several ordinary inputs throw something else. A null entry in the parts list throws a NullPointerException at part.getCt(), which sits outside any try. A part with a null URI string makes Uri.parse throw a NullPointerException inside the try, and nothing catches it. MediaStore.Images.Media.getBitmap returns null when the stream holds data that BitmapFactory cannot decode, so bm.compress throws as well. A content provider that refuses access throws a SecurityException, which is a RuntimeException and is not caught either. In each case the exception leaves converMessageParts, leaves messageList, and probably ends up in the request handler that asked for the list. The watch then gets no answer at all.

The GIF branch already catches Exception, so it does not abort. It has two quieter faults, though. If SenderUtil.readBytes hands back an empty array, the part's text becomes "data:image/gif;base64," and the original text is overwritten with an image that does not exist. The stream from openInputStream is also never closed in this branch. Unless readBytes closes it, which still has to be checked, every GIF part leaks a descriptor, and the leak gets worse when a read fails halfway.

Take a concrete case. A message has an image/jpeg part whose URI is null, followed by an image/png part with a valid URI. Today Uri.parse(null) throws in the JPEG branch, the PNG part is never reached, and messageList throws before any JSON is built. After the fix, the JPEG part is skipped before any branch runs and keeps its text. The PNG part gets text starting with "data:image/png;base64," and the list is sent with that message. Now take an image/gif part whose provider returns an empty stream. Today its text becomes "data:image/gif;base64,". After the fix its text stays what it was.

The fix has to work per part, because the right outcome for a broken part is the same as for a part of an unsupported type: leave the text alone and move on. That matches what the method already does for, say, "image/jpg", and it matches how the IOException catches behave. The messages themselves still go out. Only the picture is missing.

One alternative the code suggests is to wrap the whole loop, or the call in messageList, in a broad catch. That would stop the crash, but one bad part would then skip every later part of the message, and in messageList every later message too. Another is to add catch (Exception e) to the PNG and JPEG branches, copying the GIF branch. That still lets a null part through, because getCt() is called outside the try. I prefer an explicit guard at the top of the loop for null parts and parts whose URI is null or empty, followed by a RuntimeException catch in the two bitmap branches for provider failures. An empty URI would probably end in a FileNotFoundException anyway, but skipping it early is clearer and saves a resolver round trip.

For the decode step, I check bm for null and use the boolean that compress returns. When compress reports failure, the stream holds nothing worth encoding, and sending "data:image/jpeg;base64," with an empty payload would be the same fault as the empty GIF. Putting both conditions in one if, with a continue, keeps the branches short. The continue sits inside the try within the for loop, so it simply moves to the next part.

In the GIF branch, the stream variable moves out of the try so that a finally block can close it. The close has its own try, because a failure there should be printed, not thrown. A continue from inside the try still runs the finally, so the early exits for a null stream and an empty read close correctly too. The null-stream check does not change the outcome today, because readBytes(null) probably throws and the Exception catch absorbs it. It states the case plainly instead of relying on that. The empty-array check is the real behavioural change in this branch.

The loop also switches from message.getParts() to the parts local it already holds. The null check on parts was made against that local, and iterating the same reference keeps the check and the loop in agreement if getParts ever builds a fresh list. message.setParts(parts) afterwards stays as it is.

Several comments need mending. The file header says image parts are rewritten into data URIs, and it should add that unreadable parts keep their text while the message is still sent. The block above converMessageParts lists which content types convert and should now state the failure rule. The comment in messageList should note that an unreadable image no longer stops the list. The existing notes on PNG quality, raw GIF bytes and JPEG re-encoding stay true, and I extend only the JPEG one, where the new check sits.

Callers see nothing new for well-formed messages. The same keys, the same request codes and the same data URI prefixes go out. The visible differences are that messageList and addMessage no longer throw for these inputs, that the request is sent, and that an empty GIF leaves the part's text unchanged. Callers that pass a null list or a null message behave exactly as before, since those paths are decided before the loop.

A test should build a Message whose parts list contains, in order, a null entry, an image/jpeg part with a null URI, an image/png part pointing at non-image bytes, and a valid image/png part. It should assert that messageList completes, that the first three parts keep their original text, and that the last one starts with "data:image/png;base64,". A second case should feed an image/gif part an empty stream and check that the text is untouched, ideally also checking that the stream was closed.

@@ -4,7 +4,8 @@
  * with one of the RS_ request-type codes, and sends the result of toString. The status,
  * initial-data and reset requests go through send, while the conversation and message requests go
  * through sendReadyData. Before any message is sent, its image parts are rewritten so that their
- * text holds the image as a base64 data URI.
+ * text holds the image as a base64 data URI. An image part that cannot be read or decoded keeps
+ * its text, and the message is still sent with its other parts.
  */
 package com.velrodex.wear.tizen;
 
@@ -167,7 +168,8 @@
 			List<Message> listdata) {
 		// A null or empty list skips conversion and is sent as it is. The new list holds the same
 		// Message objects, because converMessageParts changes and returns its argument, so the
-		// caller's messages gain image text as well.
+		// caller's messages gain image text as well. A part whose image cannot be read keeps its
+		// text and does not stop the list from being sent.
 		if (listdata != null && listdata.size() > 0) {
 			List<Message> messages=new ArrayList<Message>();
 			for (Message msg : listdata) {
@@ -248,11 +250,18 @@
 		// Only parts whose content type is exactly "image/png", "image/gif" or "image/jpeg" are
 		// converted, and the match is case-sensitive, so "image/jpg" or "IMAGE/PNG" keep their
 		// text. For example, a PNG part ends up with text "data:image/png;base64,iVBOR...", with
-		// the base64 on one line because of NO_WRAP.
+		// the base64 on one line because of NO_WRAP. A part that is null, has no uri, cannot be
+		// opened or cannot be decoded keeps its text, and the remaining parts are still converted.
 		if (message != null) {
 			List<MmsPart> parts = message.getParts();
 			if (parts != null && parts.size() > 0) {
-				for (MmsPart part : message.getParts()) {
+				for (MmsPart part : parts) {
+					// A null part or one without a uri has nothing to read, and Uri.parse
+					// throws on a null string.
+					if (part == null || part.getUri() == null
+							|| part.getUri().length() == 0) {
+						continue;
+					}
 					if (("image/png").equals(part.getCt())) {
 						try {
 							// PNG is decoded to a Bitmap and then re-encoded, and the quality
@@ -261,22 +270,40 @@
 									MmsApp.getContext().getContentResolver(),
 									Uri.parse(part.getUri()));
 							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							bm.compress(Bitmap.CompressFormat.PNG, 80, os);
+							// Data that is not a decodable image gives no bitmap, and a failed
+							// encode leaves nothing worth sending.
+							if (bm == null
+									|| !bm.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+								continue;
+							}
 							String string = "data:" + "image/png;" + "base64,";
 							string += Base64.encodeToString(os.toByteArray(),
 									Base64.NO_WRAP);
 							part.setText(string);
 						} catch (IOException e) {
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// A refused permission or a provider failure must not stop the
+							// other parts or the whole request.
+							e.printStackTrace();
 						}
 					}else if (("image/gif").equals(part.getCt())) {
+						InputStream in = null;
 						try {
 							// GIF bytes are read raw instead of being decoded to a Bitmap, so
 							// every frame of an animation is kept. Any exception, not only
 							// IOException, is caught here.
-							InputStream in = MmsApp.getAppContext().getContentResolver()
+							in = MmsApp.getAppContext().getContentResolver()
 									.openInputStream(Uri.parse(part.getUri()));
+							// The provider may hand back no stream at all.
+							if (in == null) {
+								continue;
+							}
 							byte[] res = SenderUtil.readBytes(in);
+							// An empty read would give a data URI with no image in it.
+							if (res == null || res.length == 0) {
+								continue;
+							}
 							String string = "data:" + "image/gif;" + "base64,";
 							string += Base64.encodeToString(res, Base64.NO_WRAP);
 							part.setText(string);
@@ -284,6 +311,15 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// The stream is closed whether or not the read succeeded.
+							if (in != null) {
+								try {
+									in.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}else if (("image/jpeg").equals(part.getCt())) {
 						try {
@@ -292,13 +328,21 @@
 									Uri.parse(part.getUri()));
 							ByteArrayOutputStream os = new ByteArrayOutputStream();
 							// JPEG is re-encoded at quality 80, which can make the output smaller
-							// than the stored file.
-							bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
+							// than the stored file. Data that is not a decodable image gives no
+							// bitmap, and a failed encode leaves nothing worth sending.
+							if (bm == null
+									|| !bm.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+								continue;
+							}
 							String string = "data:" + "image/jpeg;" + "base64,";
 							string += Base64.encodeToString(os.toByteArray(),
 									Base64.NO_WRAP);
 							part.setText(string);
 						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// A refused permission or a provider failure must not stop the
+							// other parts or the whole request.
 							e.printStackTrace();
 						}
 					}
